When the service process does not handle a transaction code, the proxy methods in IPkiAdapterService still behave as if the call succeeded. A call to getKeyId or getCertBytes on a service that implements fewer of these methods comes back as 0, null or an empty array, and symmDecryptFile returns normally. Callers cannot tell a missing method from a real answer, and a decryption that never started looks like it was accepted. An unhandled call should instead fail with a RemoteException that callers can catch. Results, marshalling and the wire format must stay the same for calls that the service does handle.

Every proxy method in this interface follows the same shape. It obtains two pooled parcels and writes the interface token and its arguments. It then calls mRemote.transact with the method's code and flags 0, calls readException on the reply and reads the result, recycling both parcels in finally. The boolean that transact returns is discarded in all fourteen methods, and that value is the only signal Binder gives when the service side did not recognise the code.

On the service side, codes outside the table fall through to super.onTransact, which returns false for anything it does not know. Nothing is then written to the reply, so the proxy goes on to read an empty parcel. Reading past the end of a Parcel yields zero rather than throwing, so readException reads a status of 0, the same value writeNoException produces, and reports no exception. readInt then gives 0, readString gives null, and createByteArray reads a length of 0 and returns a new empty array. The comment on the transaction table already warns that both ends must share the table. Today a mismatch at the end of the table is not reported to the caller. It shows up as a plausible-looking default value.

Take getKeyId(1, 2) against a service whose onTransact stops before FIRST_CALL_TRANSACTION + 13. Right now transact returns false, readException passes, and the method returns 0, which the caller cannot tell from a genuine key id of 0. With the check in place, the same call throws a RemoteException whose message names the unhandled code, and both parcels are still recycled by the existing finally. getCertBytes(0, 0) in the same situation now returns an empty array and will throw instead. symmDecryptFile against such a service currently returns as if the request had been accepted, so the caller waits for a listener callback that never comes. It will throw too.

I want one place to own the rule, so I'll add a small private helper inside Proxy. It takes the code and the two parcels, calls mRemote.transact with flags 0 and throws RemoteException when the result is false. Each of the fourteen transact calls becomes a call to this helper with the same code constant and parcels. The flags stay 0, so every call remains two-way and the calling thread still blocks until the reply is written. The order is unchanged: token and arguments first, then the transaction, then readException and the result read.

RemoteException is the right type because every method here already declares it. PkiServiceManager calls these methods and must already catch or propagate RemoteException, so its call sites compile unchanged and handle the new failure through a path they already have. An unchecked exception such as UnsupportedOperationException would also make the failure visible, but it would bypass that handling and could crash the caller's thread. The message-taking constructor of RemoteException is part of the platform library the file already imports.

One alternative is to inspect the reply, for example by treating a reply with no data as a failure. That is weaker. A void method like symmDecryptFile legitimately gets back only the status header, and the size of a reply says nothing certain about whether onTransact handled the code. The return value of transact is the authoritative signal, and checking it needs no assumptions about each method's reply layout.

Another option, which some Binder glue uses, is to fall back to a locally registered default implementation when transact returns false. That would add a new public hook. It would also keep the silent behaviour for everyone who never registers a fallback, which is exactly the problem. Throwing is simpler and matches what a caller of a remote method expects when the remote side cannot serve the call.

Paths that already fail are unaffected. A dead service process makes transact throw DeadObjectException, a subclass of RemoteException, before the helper looks at any return value, so that propagates exactly as before. When the service implementation throws, for example a SecurityException from enforceInterface, Binder's dispatch probably writes the exception into the reply and reports the transaction as handled. transact then returns true and readException rethrows it as it does today. In-process callers are untouched: asInterface returns the local Stub object, no Proxy is involved and no transaction takes place.

The Stub side needs no change. onTransact already returns true for every code in the table and false, through super, for anything else, which is exactly what the proxy check relies on. The INTERFACE_TRANSACTION case writes the descriptor and returns true, so a peer querying the interface name is unaffected. The transaction codes, the descriptor and the argument order on both sides stay as they are, so nothing on the wire changes and a service built against the same table sees identical traffic.

Some comments need adjusting. The comment above the transact call in getCerStatus explains that flags 0 makes the call two-way. That is still true, but the flag now lives in the helper, so I'll reword it and add that an unhandled code throws there instead of leaving an empty reply to be read. The helper gets its own comment explaining why transact returning false has to be treated as an error. The other comments stay accurate as written. These include the symmDecryptFile note that the call is two-way despite returning void, and the readException notes in the other methods.

For tests, a fake IBinder whose transact returns false without touching the reply is enough to pin the new behaviour. Each of the fourteen proxy methods, reached through Stub.asInterface on that binder, should throw RemoteException, including the void symmDecryptFile and getCertBytes, which currently returns an empty array. A second fake that returns true and writes a no-exception header followed by a known int, string or byte array should show that results are read exactly as before. The host stand-in that extends Stub can drive the handled path through a real onTransact, and a code beyond the table should give false from onTransact.

The behaviour change a caller will notice is limited to calls the service does not handle. Those now raise RemoteException instead of returning 0, null or an empty array, or returning normally in the case of symmDecryptFile. Every handled call returns the same values and raises the same exceptions as it does now.

@@ -280,6 +280,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way call and fails when the service reports the code as unhandled.
+             * transact returns false when the service side's onTransact falls through to Binder's
+             * default handling, which leaves the reply empty; reading that reply would find a zero
+             * status and a zero, null or empty result that looks like a real answer.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 keeps every call two-way: the calling thread waits for the reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service did not handle transaction code " + code);
+                }
+            }
+
             @Override
             public int getCerStatus() throws RemoteException {
                 // Both parcels come from a pool and are recycled in finally, so they go back even
@@ -292,9 +305,11 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call two-way: this thread blocks until the service side's
-                    // onTransact has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_getCerStatus, _data, _reply, 0);
+                    // transactOrThrow uses flags 0, which makes the call two-way: this thread
+                    // blocks until the service side's onTransact has written the reply. A code the
+                    // service does not handle throws here instead of leaving an empty reply to be
+                    // read as a result.
+                    transactOrThrow(Stub.TRANSACTION_getCerStatus, _data, _reply);
                     // Reads the status header. If the reply carries an exception instead of
                     // writeNoException's marker, the exception is rethrown here and the int is
                     // never read.
@@ -314,7 +329,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPkiVersion, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getPkiVersion, _data, _reply);
                     _reply.readException();
                     // readString returns null when the service returned null, so callers of this
                     // and the other string getters can receive null.
@@ -333,7 +348,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPort, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getPort, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -350,7 +365,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDomain, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getDomain, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -367,7 +382,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPkiApply, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getPkiApply, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -390,7 +405,7 @@
                     _data.writeString(type);
                     _data.writeString(buf);
                     _data.writeString(datatype);
-                    mRemote.transact(Stub.TRANSACTION_signature, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_signature, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -414,7 +429,7 @@
                     _data.writeString(src);
                     _data.writeString(datatype);
                     _data.writeString(encode);
-                    mRemote.transact(Stub.TRANSACTION_verify, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_verify, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -445,7 +460,7 @@
                     // Two-way despite returning void: the caller blocks until the service side's
                     // symmDecryptFile returns. The listener's one-way onSymmDecryptFile is the
                     // only path this interface has for the int result.
-                    mRemote.transact(Stub.TRANSACTION_symmDecryptFile, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_symmDecryptFile, _data, _reply);
                     // No value follows the header, but readException still surfaces an exception
                     // reported by the service side.
                     _reply.readException();
@@ -462,7 +477,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPrivKeyPath, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getPrivKeyPath, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -479,7 +494,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPrivCertTimeStr, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getPrivCertTimeStr, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -496,7 +511,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCertPass, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getCertPass, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -513,7 +528,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCertCycle, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getCertCycle, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -534,7 +549,7 @@
                     // and _arg1.
                     _data.writeInt(type);
                     _data.writeInt(scene);
-                    mRemote.transact(Stub.TRANSACTION_getCertBytes, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getCertBytes, _data, _reply);
                     _reply.readException();
                     // createByteArray reads the length first and returns null for -1 or a new
                     // array of that length. For example, a zero-length array on the service side
@@ -558,7 +573,7 @@
                     // without any error, since both are plain ints.
                     _data.writeInt(type);
                     _data.writeInt(scene);
-                    mRemote.transact(Stub.TRANSACTION_getKeyId, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getKeyId, _data, _reply);
                     _reply.readException();
                     // The int is read only after readException confirms no exception, and both
                     // parcels are recycled before the value is returned.
